Turning a stored row back into an `AgathaLogEntity` spells out the same steps again and again. The empty-string fallback is repeated for every mandatory text column, and the numeric columns each repeat the cursor and the index lookup. The rule for the `data` column is split between writing and reading, so one half can drift from the other. Please state each of these rules once, so that adding or checking a column is a one-word decision. Stored values, returned entities and exceptions must stay exactly as they are.

The `read` function maps a cursor row to an `AgathaLogEntity`, and most of its text is repetition. Eleven columns go through `text(...)` followed by `.orEmpty()`, while `guid` and `userId` use `text(...)` alone. The difference between a mandatory and an optional column is therefore a suffix at the end of a line, explained only by a comment above the constructor call. If someone adds a column and forgets the suffix, the compiler probably complains about a nullable value, but the reverse mistake on an optional column compiles and silently turns null into an empty string.

The two numeric columns show a smaller version of the same problem. The local function `text` covers only strings, so `id` and `timestamp` each write out `c.getLong(c.getColumnIndexOrThrow(...))` in full. The choice to throw on a missing column, rather than read from index -1, is thus written three times although its comment appears once.

The `data` column has its rule in two distant places. `insert` keeps null as SQL NULL and otherwise calls `gson.toJson`, and `read` does the inverse with `gson.fromJson` and `dataType`. These two expressions only make sense as a pair, so I want them next to each other, directly below the type token that the parsing half needs. `dataToJson` and `dataFromJson` will both take and return nullable values, which moves the null handling out of the column lists as well.

For the cursor side I make `Cursor` the receiver. `long`, `text` and `requiredText` become private extensions in the DAO, and `read(c)` becomes `Cursor.toEntity()`. This removes the doubled `c` from every lookup, and each column line then says only which kind of column it is. Keeping `read` and adding two more local functions would also work, but the one for numeric columns would still have to mention `c` twice. The call in `getOldest` changes with the rename, and so does the comment there that names `read` as the thing that may throw.

I considered a single list of column names that drives both directions, and I reject it. The entity is built with named constructor arguments, which the compiler checks, and a loop over names would trade that check for casts or a map. I also leave the `gson.toJson` call as it is, without passing `dataType` to it. Passing an explicit type could change how Gson picks its serializer for the elements, and the text already stored on devices should keep its form.

Take a row where `lang` holds "en", `guid` is NULL and `data` is NULL. Today `text("lang").orEmpty()` gives "en", `text("guid")` gives null, and the `?.let` on `data` skips Gson and gives null. Afterwards `requiredText("lang")` gives "en", `text("guid")` still gives null, and `dataFromJson(text("data"))` gives null for the same reason. For an event with an empty list, `insert` writes `[]` both before and after, and reading it yields an empty list rather than null.

Failure behaviour stays the same too. The columns are looked up in the same order, because the constructor arguments keep their order, so a missing column raises the same exception for the same name. The exception still passes through `use`, which closes the cursor. `AgathaLogWorker` calls `getOldest(BATCH_SIZE)` and then deletes by the ids it got, and neither signature changes. Every new function is private, so no caller has anything to adapt.

A test should pin the round trip through `insert` and `getOldest`. One entity should have every field filled with a distinct value, which catches two swapped columns. A second should have null `guid`, `userId` and `data`, and must come back with nulls rather than empty strings. A third should carry an empty `data` list, to keep the distinction between no list and an empty one. These tests should pass on the present code as well, which is the point of a change that only restructures.

@@ -72,13 +72,17 @@
      */
     private val dataType = object : TypeToken<List<AgathaEventData>>() {}.type
 
+    // In the data column a null list is SQL NULL, and any other list is JSON array text.
+    private fun dataToJson(data: List<AgathaEventData>?): String? = data?.let { gson.toJson(it) }
+    private fun dataFromJson(json: String?): List<AgathaEventData>? =
+        json?.let { gson.fromJson<List<AgathaEventData>>(it, dataType) }
+
     fun insert(log: AgathaLogEntity): Long {
         val values = ContentValues().apply {
             put("userAgent", log.userAgent)
             put("event", log.event)
             put("timestamp", log.timestamp)
-            // A null data list is stored as SQL NULL; otherwise it is stored as JSON array text.
-            put("data", log.data?.let { gson.toJson(it) })
+            put("data", dataToJson(log.data))
             put("lang", log.lang)
             put("appVersionSha", log.appVersionSha)
             put("appVersion", log.appVersion)
@@ -102,8 +106,8 @@
             "SELECT * FROM ${AgathaDataBase.TABLE} ORDER BY id LIMIT ?", arrayOf(limit.toString())
         ).use { cursor ->
             val list = ArrayList<AgathaLogEntity>()
-            // Each row becomes one entity; use closes the cursor even if read throws.
-            while (cursor.moveToNext()) list.add(read(cursor))
+            // Each row becomes one entity; use closes the cursor even if toEntity throws.
+            while (cursor.moveToNext()) list.add(cursor.toEntity())
             list
         }
 
@@ -120,28 +124,30 @@
         }
     }
 
-    private fun read(c: Cursor): AgathaLogEntity {
-        // getColumnIndexOrThrow throws if a column is missing, rather than reading from index -1.
-        fun text(name: String): String? = c.getString(c.getColumnIndexOrThrow(name))
-        // Columns declared NOT NULL fall back to an empty string through orEmpty. guid and userId
-        // stay nullable, and data is parsed from JSON only when present.
+    // getColumnIndexOrThrow throws if a column is missing, rather than reading from index -1.
+    private fun Cursor.long(name: String): Long = getLong(getColumnIndexOrThrow(name))
+    private fun Cursor.text(name: String): String? = getString(getColumnIndexOrThrow(name))
+    // For columns declared NOT NULL; falls back to an empty string.
+    private fun Cursor.requiredText(name: String): String = text(name).orEmpty()
+
+    private fun Cursor.toEntity(): AgathaLogEntity {
         return AgathaLogEntity(
-            id = c.getLong(c.getColumnIndexOrThrow("id")),
-            userAgent = text("userAgent").orEmpty(),
-            event = text("event").orEmpty(),
-            timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp")),
-            data = text("data")?.let { gson.fromJson<List<AgathaEventData>>(it, dataType) },
-            lang = text("lang").orEmpty(),
-            appVersionSha = text("appVersionSha").orEmpty(),
-            appVersion = text("appVersion").orEmpty(),
-            shopId = text("shopId").orEmpty(),
-            market = text("market").orEmpty(),
-            env = text("env").orEmpty(),
+            id = long("id"),
+            userAgent = requiredText("userAgent"),
+            event = requiredText("event"),
+            timestamp = long("timestamp"),
+            data = dataFromJson(text("data")),
+            lang = requiredText("lang"),
+            appVersionSha = requiredText("appVersionSha"),
+            appVersion = requiredText("appVersion"),
+            shopId = requiredText("shopId"),
+            market = requiredText("market"),
+            env = requiredText("env"),
             guid = text("guid"),
             userId = text("userId"),
-            osVersion = text("osVersion").orEmpty(),
-            deviceName = text("deviceName").orEmpty(),
-            platform = text("platform").orEmpty(),
+            osVersion = requiredText("osVersion"),
+            deviceName = requiredText("deviceName"),
+            platform = requiredText("platform"),
         )
     }
 }
